The warehouse map adapter always splits the height it is given into three equal rows. Screens that want to show two larger cards, or four or more smaller ones, in the same space can only fake it by scaling the height they pass in, which is awkward and easy to get wrong. I want to be able to choose how many rows share that height, both when the adapter is created and later, for example after rotation, with the list redrawing at the new size. Existing screens that say nothing about this must keep exactly three rows.

Today the adapter keeps the height handed to its constructor in mHeight, and every time getView binds a row it builds AbsListView.LayoutParams with MATCH_PARENT width and a height of mHeight / 3. The divisor is a bare literal inside getView. The class comment and the inline example both describe it as a third. There is no way for a caller to express any other density.

The one screen I know of creates the adapter from a grid fragment. It passes the grid's height minus its top and bottom padding, its vertical spacing and a fixed 50. That caller already works out the usable space carefully. It simply has no say in how many rows share it. To get four rows it would have to pass three quarters of the real height, which muddles what the argument means and would break silently if the literal ever changed.

So the row count becomes part of the adapter's state. I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor, passing a public DEFAULT_VISIBLE_ROWS constant set to 3. The existing call in the fragment still compiles and still gets mHeight / 3 per row, so nothing changes for it. The constant is public so a screen that wants to adjust relative to the default can refer to it rather than repeating the 3.

The count also has to be changeable after construction. The adapter is built once with a height, and a screen may well want a different density later without throwing the adapter away and losing its reference to the shared list. A setVisibleRows setter stores the new value and calls notifyDataSetChanged. That is enough to resize rows that are already on screen. getView calls setLayoutParams on every bind, recycled rows included, so after the notification each row picks up the new height the next time it is bound. A matching getter lets a caller read the current value back. If the new count equals the current one, the setter returns without notifying, so repeated calls with the same value do not trigger a pointless relayout.

The divisor must be validated. A count of zero would turn mHeight / mVisibleRows into an integer division by zero inside getView. That would surface as an ArithmeticException during layout, far from the call that caused it. A negative count would produce a negative row height, which Android layout params treat as special sentinel values rather than as a size. Both the constructor and the setter therefore go through one private checkVisibleRows that throws IllegalArgumentException for anything below 1 and names the offending value. Clamping silently to 1 would also avoid the crash, but it would hide a caller bug behind a single full-height row. Failing at the call site is easier to diagnose.

I move the division into a small private getRowHeight, so getView reads as "apply the row height" and the arithmetic lives in one place. It keeps plain integer division on purpose. I considered spreading the remainder across the first rows so that the rows fill mHeight exactly. That would change today's output for the existing caller, though. With mHeight 901 the first row would become 301 instead of 300, and existing behaviour has to stay as it is. The truncation therefore stays and applies to any count.

Two examples under the old and new code. With mHeight 900 and no count given, the old code gives rows of 900 / 3 = 300, and the new code goes through DEFAULT_VISIBLE_ROWS and also gives 300. With mHeight 900 and a count of 4, the old code has no way to ask for this. The new code gives 900 / 4 = 225 per row, so four rows fill the same space. With mHeight 1000 and the default, both give 333, leaving one pixel over as before.

Other edge cases follow from the arithmetic. A count of 1 makes each row the full mHeight, which is legitimate for a one-card-at-a-time view. A count larger than mHeight makes the row height zero, which is the same degenerate result a tiny mHeight already gives today, so I do not add a separate guard for it. If mHeight is itself zero or negative because the grid had not been laid out when the fragment measured it, the adapter behaves exactly as it does now. That problem belongs to the caller and is not part of this task.

The height is still applied only inside the existing check on list.size(), next to the text binding, and I leave that check alone. The comment above it stays true. I update the class comment to say that a third is the default and that callers can pick another count. I also update the inline example so it shows both the default and a four-row case, since the old wording would otherwise describe only one path.

Nothing about the ViewHolder, the text binding, the format strings or the shared list reference changes. The list is still held by reference, as the field comment says, and the new constructor assigns it the same way the old one did. The new field is private and documented as always at least 1, which holds because both ways of setting it pass through the check.

A test should pin down that the three-argument constructor yields a row height of mHeight / 3, for example 300 for 900. It should check that the four-argument form with 4 yields 225 for 900, and that setVisibleRows changes the height of rows bound afterwards. It should also check that both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and that setting the current value again does not notify observers.

@@ -2,7 +2,8 @@
  * Binds warehouse map items into equally sized ListView rows and reuses each row's views through a
  * ViewHolder stored as the row's tag. Each row shows the item's name in two TextViews, plus its
  * floor count and conversion scale, both passed through formatted string resources. Every row gets
- * a third of the height passed to the constructor, so three rows fill it.
+ * a share of the height passed to the constructor: a third by default, so three rows fill it, or an
+ * equal share for however many rows the caller asks to fit into that height.
  */
 package com.synelio.contract.adapter;
 
@@ -24,16 +25,31 @@
 
 public class CreateWarehouseMapAdapter extends BaseAdapter {
     /**
+     * Number of rows that share the height passed to the constructor when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /**
      * Replaced by the constructor's list, which is held by reference rather than copied.
      */
     private List<ListCreateWarehouseMapBean.ListBean> list = new ArrayList<>();
     private Context mContext;
     private int mHeight;
+    /**
+     * How many rows divide mHeight between them; always at least 1.
+     */
+    private int mVisibleRows;
 
     public CreateWarehouseMapAdapter(List<ListCreateWarehouseMapBean.ListBean> list, Context mContext, int mHeight) {
+        this(list, mContext, mHeight, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public CreateWarehouseMapAdapter(List<ListCreateWarehouseMapBean.ListBean> list, Context mContext, int mHeight,
+                                     int visibleRows) {
         this.list = list;
         this.mContext = mContext;
         this.mHeight = mHeight;
+        this.mVisibleRows = checkVisibleRows(visibleRows);
     }
 
     @Override
@@ -49,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
+    /**
+     * Changes how many rows share the height and redraws the list at the new row size.
+     */
+    public void setVisibleRows(int visibleRows) {
+        int checked = checkVisibleRows(visibleRows);
+        if (checked == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +110,24 @@
             holder.mConversionTv.setText(StringUtils.getResourceStr(mContext, R.string.conversion_ratio_content,
                     list.get(position).getScale()));
 
-            // Example: mHeight 900 gives rows of 300.
+            // Example: mHeight 900 gives rows of 300 with the default three rows, or 225 with four.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, mHeight / 3);
+                    AbsListView.LayoutParams.MATCH_PARENT, getRowHeight());
             convertView.setLayoutParams(lp);
         }
 
         return convertView;
+    }
+
+    private int getRowHeight() {
+        return mHeight / mVisibleRows;
+    }
+
+    private static int checkVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        return visibleRows;
     }
 
     public class ViewHolder {
